The bulk-buy confirmation only checks stock for item types 0 to 3. Any other type skips every check and still opens the confirmation dialog with an empty item name, offering a purchase that was never validated. An unknown type should be refused the same quiet way as a missing map, so no unchecked purchase is ever offered.

After ignoring a click within 200 ms of the last one and returning if there is no input line, the click handler rejects text longer than 10 characters, then any parsed quantity of 0 or below, then returns quietly if there is no current map or equipment. After that come four independent `if` blocks, one each for `_i_itemType` 0, 1, 2 and 3. Each sets `itemName`, counts one item id in `currentMap2.equipment` and returns with its own message if the quantity is larger than the count. Nothing handles a type outside that range. Such a type matches none of the blocks, so `itemName` stays `""`, no stock is compared, and the dialog opens with a `ResourceBuyListener` carrying the unchecked type and quantity. The comment above the blocks even describes this as the current behaviour.

That is a gap in this listener's own job, which is to make sure the quantity can be met before asking for confirmation. The constructor takes a plain byte, and the panel passes its `itemIndex` straight through, so nothing here limits the range. The stored type goes straight into the `ResourceBuyListener`. That listener probably rechecks type and stock on its own click, but the user should not be shown a half-empty prompt for a purchase that this screen cannot validate.

I can see two ways to close the gap. One is a separate range test on `_i_itemType` after the four blocks. The other is to make the blocks a single `if` / `else if` chain ending in an `else` that returns. I prefer the chain. It states that the four cases are exclusive, and the refusal sits right next to the cases it complements, so a fifth type added later cannot silently fall through. For the refusal I return without a message. There is no string for an unknown type, and inventing one would change texts. A quiet return also matches how the handler already treats a missing map or equipment. The `String itemName = ""` initializer can stay. Every path that reaches the dialog now assigns a real name, and keeping it does no harm.

Two comments become false and need updating. The inline comment says other types open the dialog with an empty name. The file header says only that types 0 to 3 are compared with stock and does not say what happens to the rest. Both should state that any other type ends the click with no message and no dialog.

Examples: with type 4 and quantity 5, the current code opens the dialog with the prefix string followed by "5" and nothing else, plus a `ResourceBuyListener` for type 4. After the fix, the same click returns and shows nothing. With type 1, quantity 5 and 3 items of id 59001 held, both versions post the 2131364425 message and stop. With enough stock, both open the same dialog as before. A test should pin down three things: an out-of-range type, including a negative byte, produces no dialog; each of types 0 to 3 still posts its own shortage message; and each of types 0 to 3 still opens the dialog when stock is enough.

@@ -1,7 +1,8 @@
 /*
  * Validates a typed quantity for one of four item types before asking the user to confirm. The
  * text from the InputField is length-checked and parsed. For types 0 to 3 it is compared with the
- * count of one item id in currentMap2.equipment. If it passes, a dialog opens on the panel host
+ * count of one item id in currentMap2.equipment; any other type ends the click with no message
+ * and no dialog. If it passes, a dialog opens on the panel host
  * with two options: a ResourceBuyListener carrying the same type and quantity, and a back
  * listener. The actual command is sent only when that option is clicked.
  */
@@ -57,8 +58,8 @@
         String itemName = "";
         // Each type pairs with one item id: 0 with 59002, 1 with 59001, 2 with 59003 and 3 with
         // 59053. For example, type 1 with quantity 5 while 3 are held posts the type-1 message and
-        // stops. Any other type skips every stock check and opens the dialog with an empty item
-        // name.
+        // stops. Any other type has no item to count against, so the click ends with no message
+        // and no dialog opens.
         if (this._i_itemType == 0)
         {
             itemName = StringTable.getString(2131364403);
@@ -70,7 +71,7 @@
                 return;
             }
         }
-        if (this._i_itemType == 1)
+        else if (this._i_itemType == 1)
         {
             itemName = StringTable.getString(2131364404);
             int stock = GameProtocol.currentMap2.equipment.countItemsById(59001);
@@ -81,7 +82,7 @@
                 return;
             }
         }
-        if (this._i_itemType == 2)
+        else if (this._i_itemType == 2)
         {
             itemName = StringTable.getString(2131364405);
             int stock = GameProtocol.currentMap2.equipment.countItemsById(59003);
@@ -92,7 +93,7 @@
                 return;
             }
         }
-        if ( this._i_itemType == 3 )
+        else if ( this._i_itemType == 3 )
         {
             itemName = StringTable.getString(2131364510);
             int stock = GameProtocol.currentMap2.equipment.countItemsById(59053);
@@ -102,6 +103,11 @@
 					.getString(2131364427), (byte) -1);
                 return;
             }
+        }
+        else
+        {
+            // An unknown type cannot be checked against stock, so nothing is offered.
+            return;
         }
         if (this._i_promptBox.panelHost == null)
         {
